The text field layout tests leave much of the layout unread. Alignment is checked on the short second line only, so the widest line could sit anywhere, and default alignment has no position check at all. Width limits are tried at one value, a line cap only at one line, and no check shows that lifting both limits restores the same text. CRLF is never mixed with a plain line feed. Please make the tests pin where every line begins, how tight the limits are and that they can be lifted, keeping every existing check, so layout regressions show up here.

The layout tests build a field, set a limit or an alignment, and compare a few numbers. Those numbers are sound, but they are thin where layout code tends to go wrong. The alignment case for "one two three" at a max width of 7 reads one position, the sprite at index 7, and expects -5. The centred case reads the same index and expects 1. Neither looks at the sprite at index 0, which opens the widest line.

That gap matters because the point of the alignment test is that each line moves by its own width. Suppose a layout shifts every line by the width of the last one. Right aligned, both lines then start at -5. The present check reads index 7, finds -5 and passes, although "one two" should start at -7. Reading both line starts and expecting -7 and -5 separates the two behaviours. For the centred text the matching pair is 0 for the seven-wide line and 1 for "abcde".

The untouched alignment is a similar hole. The wrapping case checks height, width and the string "[0, 7]" for the line starts, but never asks where those sprites are placed. Since 1 is centred and 2 is right, a field that is told nothing should probably put both lines at 0, and I want that stated. It costs one call once the position check exists in a shared form.

So I want two small helpers rather than more copies of the same assertions. One, assertLines, takes a line count and the width of the widest line and checks height and width together, at 35 per line. The other, assertLineOffsets, takes the sprite index of each line start and the x expected there. The height and width pair already stands three times in these tests, and the position check would otherwise need several lines per alignment.

I consider having the helper compute the expected offsets from the alignment value and the line widths. I decide against it: that would repeat the arithmetic under test inside the test, and a wrong formula could agree with itself. Passing -7 and -5 as plain numbers keeps the expectation readable where it is made. For the same reason the line starts are passed in and compared with what the field reports, not taken from the field and trusted.

Layout order needs care. The alignment case calls getWidth() before it reads sprites, because that call forces layout. I move this call and its comment into assertLineOffsets, so no caller can forget it. The alignment is assigned as a plain field, so changing it probably does not schedule a new layout by itself. The present test sets the centred alignment and then a new text before measuring, and I keep that order instead of switching alignment on text that is already laid out.

I also limit what the position check claims. It reads only the first sprite of each line, the kind of position the tests already rely on. Checking every sprite would mean deciding whether the space at a break keeps an entry in the sprite list, and these tests do not settle that. For the same reason I give no start indexes for a three-line wrap. Height and width are enough there, and they don't depend on that detail.

The width limit is the next weak spot. At 7, "one two" fits exactly, so equality is covered, but the full text is 13 wide and overshoots by 6. A rule that tolerates one character too many would still break it into the same two lines. Trying 13 and then 12 closes this: 13 must give one line of width 13, and 12 must give two lines with the widest at 7. At 6 "one two" no longer fits either, so three lines come out, the widest being "three" at 5.

The cap has the same trouble. It is tried only as one line out of two, giving a height of 35, and code that treats any positive cap as a single line would pass. With three lines at hand, a cap of two must give 70, where such code would give 35. A cap of three equals the line count and must drop nothing, so the height is 105 again. For the cap of two I check only the height, since whether a dropped line still counts towards the width is not something the present tests define.

Lifting the limits is also only half covered. The existing case passes -1 and NaN, but sets "ab\ncd" straight afterwards, so the figures that follow belong to new text. If a cap or a wrap damaged the stored text, nothing would notice. Passing the same two values with "one two three" left in place must bring back one line of width 13.

Finally, the CRLF case has two equal lines and a single kind of break. I add "abcd\r\ne\nf", which should give three lines and a width of 4. The \r sits on the widest line on purpose: if it were measured the width would be 5, whereas on a short line the extra character would vanish behind a longer neighbour. The existing expectations of 70 and 2 for the first text stay, as do the old alignment and line start values. The one import needed is Arrays, because its rendering of an int array has the same form as the "[0, 7]" compared today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -39,6 +40,27 @@
         return field;
     }
 
+    /**
+     * Checks the number of lines by the height, and the characters in the widest one by the width.
+     */
+    static void assertLines(TextField field, int count, int widest) {
+        assertEquals("height of " + count + " line(s)", count * 35f, field.getHeight(), 0f);
+        assertEquals("width of the widest line", widest, field.getWidth(), 0f);
+    }
+
+    /**
+     * Checks where each line begins: starts holds the index of its first sprite, offsets the x at
+     * which that sprite is placed.
+     */
+    static void assertLineOffsets(TextField field, int[] starts, float... offsets) {
+        // getWidth() forces layout before the sprite positions are read.
+        field.getWidth();
+        assertEquals(Arrays.toString(starts), field.getLineStarts().toString());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("x of line " + i, offsets[i], field.getSprites().get(starts[i]).getX(), 0f);
+        }
+    }
+
     @Test
     public void linesBreakAtSpacesBeforeTheMaxWidthAndAtLineFeeds() {
         GlThread gl = new GlThread(800, 600);
@@ -47,9 +69,9 @@
             // "one two" is 7 wide and fits, so "three" starts a second line at index 7. Two lines
             // give a height of 2 × 35 = 70, and the widest line is 7.
             field.setMaxWidth(7f);
-            assertEquals(70f, field.getHeight(), 0f);
-            assertEquals(7f, field.getWidth(), 0f);
-            assertEquals("[0, 7]", field.getLineStarts().toString());
+            assertLines(field, 2, 7);
+            // No alignment is set, so both lines begin at 0.
+            assertLineOffsets(field, new int[] {0, 7}, 0f, 0f);
 
             // With a cap of one line the second line is dropped, leaving 35.
             field.setMaxLineCount(1);
@@ -58,8 +80,7 @@
             field.setMaxLineCount(-1);
             field.setMaxWidth(Float.NaN);
             field.setText("ab\ncd");
-            assertEquals(70f, field.getHeight(), 0f);
-            assertEquals(2f, field.getWidth(), 0f);
+            assertLines(field, 2, 2);
             return null;
         });
     }
@@ -71,16 +92,14 @@
             TextField field = field(gl, "one two three");
             field.setMaxWidth(7f);
             field.alignment = 2;
-            // getWidth() forces layout before the sprite positions are read.
-            field.getWidth();
-            assertEquals("right aligned lines end at 0", -5f, field.getSprites().get(7).getX(), 0f);
+            // Right aligned lines end at 0, so each starts at minus its own width.
+            assertLineOffsets(field, new int[] {0, 7}, -7f, -5f);
 
             // Centred: "one two abcde" wraps into "one two" (7 wide) and "abcde" (5 wide), so the
-            // short line starts at (7 − 5) / 2 = 1.
+            // widest line starts at 0 and the short line at (7 − 5) / 2 = 1.
             field.alignment = 1;
             field.setText("one two abcde");
-            field.getWidth();
-            assertEquals("centred in the widest line", 1f, field.getSprites().get(7).getX(), 0f);
+            assertLineOffsets(field, new int[] {0, 7}, 0f, 1f);
             return null;
         });
     }
@@ -92,8 +111,40 @@
             // "\r\n" counts as one break and the \r draws no glyph, so the width stays 2 rather
             // than 3.
             TextField field = field(gl, "ab\r\ncd");
+            assertLines(field, 2, 2);
+
+            // Both kinds of break in one text; a measured \r would make the first line 5 wide.
+            field.setText("abcd\r\ne\nf");
+            assertLines(field, 3, 4);
+            return null;
+        });
+    }
+
+    @Test
+    public void widthAndLineCountLimitsAreExactAndCanBeLifted() {
+        GlThread gl = new GlThread(800, 600);
+        gl.run(() -> {
+            TextField field = field(gl, "one two three");
+            // The whole text is 13 wide: a limit of 13 holds it on one line, 12 does not.
+            field.setMaxWidth(13f);
+            assertLines(field, 1, 13);
+            field.setMaxWidth(12f);
+            assertLines(field, 2, 7);
+
+            // At 6 "one two" no longer fits, so each word has a line and "three" is the widest.
+            field.setMaxWidth(6f);
+            assertLines(field, 3, 5);
+
+            // A cap of two drops the third line, a cap of three has nothing to drop.
+            field.setMaxLineCount(2);
             assertEquals(70f, field.getHeight(), 0f);
-            assertEquals(2f, field.getWidth(), 0f);
+            field.setMaxLineCount(3);
+            assertLines(field, 3, 5);
+
+            // Without limits the same text is back on one line.
+            field.setMaxLineCount(-1);
+            field.setMaxWidth(Float.NaN);
+            assertLines(field, 1, 13);
             return null;
         });
     }
